The member picker tests can pass when the picker is wrong. A user who is missing from the list is still "clicked" at position -1, so the pick limit check can hold simply because the second member was never there. The limit test reads only the count on the OK label, so a picker that swaps the first pick for the second also passes, as does one that can never hold more than one pick. The tests should fail in each of these cases, and should check which members are handed back at and within the limit. Every present check must stay.

The trouble starts with how a row is found and clicked. `positionOf` answers -1 when the user is not listed, and that is a sensible answer for the assertion that `u1` is absent. But the same value goes straight into `performItemClick` in both the first test and the limit test, with nothing in between to notice that no row was found.

In the limit test this matters most. Suppose Cid is missing from the list. `positionOf(list, "u3")` gives -1, the second click goes to position -1, and if the screen ignores that, the label still reads "OK(1)". The assertion then holds although no second pick was ever attempted. With the new lines the same input stops at "u3 is not listed", which names the real fault. I can't be sure how the screen treats a click at -1; it may throw instead, but a test should not depend on that either way.

The second weakness is that the limit is judged by the count alone. Take a limit of 1 with Bob picked and then Cid. A picker that refuses Cid shows "OK(1)"; a picker that drops Bob and takes Cid also shows "OK(1)". The comment says the second pick is not taken, yet nothing distinguishes the two behaviours. The only way to tell them apart is to confirm and look at what arrives in `UserListCache`.

The third gap is the mirror image. A limit of 1 is the only limit these tests exercise, and the first test picks just one member as well. A picker that holds at most one pick whatever limit it is given would satisfy both. So I want a case with a limit of 2 where both members are picked, the label reads "OK(2)", and both ids come back. Together with the limit of 1, that pins the bound from both sides.

For the clicks I add a small `pick` helper that looks up the position, asserts it is at least 0 and then clicks. Making `positionOf` itself fail on a missing user is the obvious alternative, but the first test relies on the -1 answer to show that the signed-in user is left out. Keeping the lookup as it is and putting the demand where a click needs it leaves that check intact. The comment about the null view and the unused id argument moves into the helper, since that is where the click now happens.

For the results I add `pickedIds`, which reads the ids out of `UserListCache` and sorts them. Comparing whole lists covers both size and identity in one assertion, so in the first test `Arrays.asList("u2")` says everything that the size of 1 and the id at index 0 said before. I sort because nothing here promises an order for the picks, and the case with two members should not fail over that. A list rather than a set keeps a member handed back twice visible: Bob twice would give two entries and fail.

The new limit case picks Cid first and Bob second, the reverse of the existing one. With a limit of 1 the expected result is `u3` alone. A picker that swaps picks hands back `u2` and fails, and so does one that always settles on the row nearest the top, provided Bob is listed above Cid. Had I used Bob first again, that last mistake would slip through.

I keep this as its own test and don't tap OK a second time at the end of the existing limit test. That test already taps OK once with nothing picked, and mixing a refused confirmation with a successful one makes a failure harder to read. It would also tie the result to how the screen handles two quick taps on the same button, which is a different question. The existing test does gain one check: after the refused OK, `pickedIds()` must be empty, so a screen that stays open but still hands something back is caught.

The first test gets one more assertion, that `u3` is listed. Today it checks that there are four rows and that `u1` is not among them, and it clicks on Bob, but nothing says that the remaining row belongs to Cid. A duplicated Bob row would fit the present checks; it does not fit the new one.

Only the tests change, so the picker itself behaves exactly as it does now. What still has to be checked is that it meets the stricter expectations, in particular that a limit of 2 admits exactly two picks and that the label follows the same pattern for two as for one. Neither follows from the way a limit of 1 admits one pick and shows "OK(1)", but I expect them to hold. If either doesn't, that is probably a fault in the picker that these tests ought to reveal.

@@ -40,6 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import server.AppServer;
@@ -98,6 +100,24 @@
         return -1;
     }
 
+    /** Clicks the user's row; fails when the user is not listed, rather than clicking at -1. */
+    private static void pick(ListView list, String userId) {
+        int position = positionOf(list, userId);
+        assertTrue(userId + " is not listed", 0 <= position);
+        // A click with a null view picks the row at that position; the id argument is unused here.
+        list.performItemClick(null, position, 0);
+    }
+
+    /** The ids handed back through UserListCache, sorted, so the order of the picks does not matter. */
+    private static List<String> pickedIds() {
+        List<String> ids = new ArrayList<>();
+        for (ShowListItem item : UserListCache.getShowListItems()) {
+            ids.add(item.getId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Test
     public void theGroupsMembersAreListedAndThePickedOnesGoBack() throws Exception {
         DiscussionMemberSelectControlAction controlAction = new DiscussionMemberSelectControlAction();
@@ -109,9 +129,9 @@
         assertEquals(4, list.getCount());
         assertEquals(-1, positionOf(list, "u1"));
 
-        int bob = positionOf(list, "u2");
-        // A click with a null view picks the row at that position; the id argument is unused here.
-        list.performItemClick(null, bob, 0);
+        assertTrue(-1 != positionOf(list, "u3"));
+
+        pick(list, "u2");
         TextView sure = activity.findViewById(R.id.tv_sure);
         // The OK label counts the picks: one pick shows "OK(1)".
         assertEquals("OK(1)", sure.getText().toString());
@@ -119,9 +139,7 @@
         sure.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The picks come back in UserListCache, not in the result intent.
-        List<ShowListItem> picked = UserListCache.getShowListItems();
-        assertEquals(1, picked.size());
-        assertEquals("u2", picked.get(0).getId());
+        assertEquals(Arrays.asList("u2"), pickedIds());
         assertTrue(activity.isFinishing());
     }
 
@@ -135,13 +153,47 @@
         ListView list = activity.findViewById(R.id.discussion_at_list_view);
 
         activity.findViewById(R.id.tv_sure).performClick();
-        // OK with nothing picked leaves the screen open.
+        // OK with nothing picked leaves the screen open and hands nothing back.
         assertTrue(!activity.isFinishing());
-
-        list.performItemClick(null, positionOf(list, "u2"), 0);
+        assertTrue(pickedIds().isEmpty());
+
+        pick(list, "u2");
         // With maxSelect 1, a second pick is not taken, so the count stays at 1.
-        list.performItemClick(null, positionOf(list, "u3"), 0);
+        pick(list, "u3");
         assertEquals("OK(1)", ((TextView) activity.findViewById(R.id.tv_sure)).getText().toString());
+    }
+
+    @Test
+    public void aPickOverTheLimitDoesNotReplaceTheFirst() throws Exception {
+        DiscussionMemberSelectControlAction controlAction = new DiscussionMemberSelectControlAction();
+        controlAction.setName("g1");
+        controlAction.setMultiple(true);
+        controlAction.setMaxSelect(1);
+        Activity activity = open(controlAction);
+        ListView list = activity.findViewById(R.id.discussion_at_list_view);
+
+        pick(list, "u3");
+        pick(list, "u2");
+        activity.findViewById(R.id.tv_sure).performClick();
+        // The count is the same when picks are swapped, so the id handed back is what tells.
+        assertEquals(Arrays.asList("u3"), pickedIds());
+    }
+
+    @Test
+    public void everyPickWithinTheLimitGoesBack() throws Exception {
+        DiscussionMemberSelectControlAction controlAction = new DiscussionMemberSelectControlAction();
+        controlAction.setName("g1");
+        controlAction.setMultiple(true);
+        controlAction.setMaxSelect(2);
+        Activity activity = open(controlAction);
+        ListView list = activity.findViewById(R.id.discussion_at_list_view);
+
+        pick(list, "u2");
+        pick(list, "u3");
+        TextView sure = activity.findViewById(R.id.tv_sure);
+        assertEquals("OK(2)", sure.getText().toString());
+        sure.performClick();
+        assertEquals(Arrays.asList("u2", "u3"), pickedIds());
     }
 
     @Test
